Each time the transactions screen builds its view it starts a fresh transactions request, but nothing tells the answers of the different requests apart. When the view is rebuilt while an earlier request is still running, whichever answer comes first hides the progress dialog even though the current request is still loading. A late answer from the older request can also replace a newer list with out-of-date data, and the same goes for an older failure. Only the most recent request should hide the dialog and fill the list. Answers from earlier requests should be ignored.

Today onCreateView shows the progress dialog and starts a MyTransactionsCall, passing the fragment itself as the callback. MyTransactionCallback then posts to the UI thread, hides the dialog and sets a new MyTransactionsAdapter on whatever manager the field holds at that moment. error hides the dialog too. Both callbacks look only at the fragment's fields, so an answer carries no trace of the call that produced it.

That is a problem because onCreateView can run more than once on the same fragment instance. This happens, for example, when the fragment comes back from the back stack or its view is rebuilt. Each run reassigns manager and activity and starts another call, and the earlier call can still be in flight. Take a first request that will return three rows and a second that will return four. If the first answers while the second is pending, the dialog disappears and three rows show while the screen is still loading. If the second answers first and the first arrives afterwards, the list ends up showing the stale three rows, because "a new adapter replaces any earlier one each time a list arrives". An error from the first request has the same effect on the dialog and hides it under a request that is still running.

The fix has to let each answer know which request it belongs to. The MyTransactionsCallBack interface only passes a bean list or an error string, so I can't get that from the arguments. Instead I give each call its own small callback object that remembers a request number and forwards to the fragment together with that number. The fragment keeps a counter, currentRequest, which onCreateView increments before starting the call. When an answer is about to touch the dialog or the list, it compares its number with currentRequest and returns early if they differ.

I considered a simpler route: don't start a new call while one is in flight, and let the pending answer fill the current manager, since the field is read at run time. That avoids the race, but it is really a call-sharing change. It also puts all the state into a "loading" flag that the error and success paths must both reset. Tagging requests keeps every view rebuild fetching fresh data as it does today and only changes which answer wins. That is the bug.

The comparison happens inside the Runnable, on the main thread. onCreateView also runs on the main thread and is the only place that writes currentRequest, so the check and the increment can't interleave. An answer that is posted just before a rebuild and runs just after is still judged against the new number. I still mark the field volatile, because the public callback methods read it on the calling thread (see below).

The fragment still implements MyTransactionsCallBack, and its public MyTransactionCallback and error stay. Other code or tests may invoke them directly, and they must keep working. They now treat a direct call as an answer to the latest request: they pass currentRequest to the same private helpers, so their visible behaviour is unchanged. The helpers hold the bodies that used to live in those methods, showTransactions for the list and hideProgressFor for the error. The error helper still reads getActivity afresh and does nothing when the fragment is detached. The success helper still uses the cached activity field, as the field's comment describes.

The per-call callback is a non-static inner class. It holds a reference to the fragment exactly as passing this did before, so lifetimes don't change. Because the fragment itself implements the interface with only these two methods, the interface presumably declares just MyTransactionCallback and error, so the inner class only needs to override those two. MyTransactionsCall's constructor presumably accepts any MyTransactionsCallBack, since it takes the fragment through that type today.

Edge cases: currentRequest starts at zero and the first request is numbered one. So a direct call to the public methods after the first onCreateView still matches. Calling MyTransactionCallback before any view exists fails on the null activity field exactly as it does now. A request that errors while it is current hides the dialog and leaves the list as it was, also as now. The class header comment says the answer comes through MyTransactionCallback or error. It needs a sentence noting that only the latest request's answer is acted on, and the new field gets its own comment.

A test should create the view twice, then deliver a list for the first request after the second has started. It should check that the dialog stays shown and the adapter is not replaced. Then it delivers the second request's list and checks that its rows appear. A second case should deliver the answers in reverse order and confirm that the newer list survives the late older one. An error for the older request should leave the dialog showing. The existing single-request flow, where the menu opens the fragment and the list shows one row, must keep passing unchanged.

With the new lines, the three-then-four example always ends with four rows, and the dialog disappears only when the four-row answer arrives. When only one request is ever made, the numbers always match, so behaviour is exactly as before.

@@ -3,7 +3,8 @@
  * UI manager and caches the host in the activity field. It then shows the progress dialog and
  * starts MyTransactionsCall with the stored token and passkey. The answer comes either through
  * MyTransactionCallback, which hides the dialog and sets a new adapter over the list, or through
- * error, which only hides the dialog.
+ * error, which only hides the dialog. Every onCreateView starts a new request, and only the answer
+ * to the most recent one is acted on; answers to earlier requests are dropped.
  */
 package com.peldelix.fragments;
 
@@ -37,6 +38,12 @@
      */
     BaseActivity activity;
 
+    /**
+     * Number of the most recent transactions request. Written on the main thread only; answers
+     * carrying an older number belong to a call started for an earlier view and are ignored.
+     */
+    private volatile int currentRequest;
+
     public static MyTransactionsFragment instanceOf() {
         return new MyTransactionsFragment();
     }
@@ -57,19 +64,28 @@
         sessionBean.setPasskey(wrapper.getPasskey());
 
         // The progress dialog stays up until one of the two callbacks below hides it.
+        final int requestId = ++currentRequest;
         activity.progressBarDialog.show();
-        new MyTransactionsCall(sessionBean, this).start();
+        new MyTransactionsCall(sessionBean, new RequestCallBack(requestId)).start();
         return view;
     }
 
 
     @Override
     public void MyTransactionCallback(final ArrayList<MyTransactionsBean> beanList) {
+        showTransactions(currentRequest, beanList);
+    }
+
+    private void showTransactions(final int requestId, final ArrayList<MyTransactionsBean> beanList) {
 
         // Runs on the main thread, where views and the dialog may be changed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request owns the dialog and the list; this answer is out of date.
+                if (requestId != currentRequest) {
+                    return;
+                }
                 activity.progressBarDialog.hide();
                 // A new adapter replaces any earlier one each time a list arrives.
                 manager.setAdapter(new MyTransactionsAdapter(activity, beanList));
@@ -79,15 +95,45 @@
 
     @Override
     public void error(String error) {
+        hideProgressFor(currentRequest);
+    }
+
+    private void hideProgressFor(final int requestId) {
         // This reads getActivity again and does nothing once the fragment is detached.
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A failure of an earlier request must not hide the dialog of the current one.
+                    if (requestId != currentRequest) {
+                        return;
+                    }
                     activity.progressBarDialog.hide();
 
                 }
             });
         }
     }
+
+    /**
+     * Passes one call's answer on together with the number of the request that started it.
+     */
+    private class RequestCallBack implements MyTransactionsCallBack {
+
+        private final int requestId;
+
+        RequestCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void MyTransactionCallback(ArrayList<MyTransactionsBean> beanList) {
+            showTransactions(requestId, beanList);
+        }
+
+        @Override
+        public void error(String error) {
+            hideProgressFor(requestId);
+        }
+    }
 }
